An update of rows by index can only overwrite rows the cumulative statistic already has; rows that continue past its end are dropped silently, so a growing statistic needs a full reload. Callers should be able to update and extend it in one step and learn how many rows were appended, while existing updates behave as today.

replaceRow only acts when the index is at least 0 and below mStatistic.size(), and replaceAllRow just hands each map entry to it. A batch that updates known rows and also carries the next few is therefore applied only in part, and since replaceAllRow returns nothing, the caller gets no hint that the tail was lost. The remaining way to get those rows in is to replace the whole list through initStatistic, which is wasteful when only a few rows are new.

I don't want to loosen the bounds check in replaceRow itself. The table controller and the experiments statistics already call replaceAllRow, and they may depend on stray indexes being ignored. A separate mergeAllRow leaves that contract alone. It calls replaceAllRow for the part that overlaps, then looks up the index equal to the current size and keeps appending while the map has the next one. Walking upwards by lookup means the map's own iteration order does not matter, so neither sorting nor a sorted map is needed.

Take a list of 5 rows and a map with keys 3, 5 and 6. Today replaceAllRow replaces row 3, ignores the other two, and the size stays 5. With mergeAllRow row 3 is replaced, 5 and 6 are appended, the size becomes 7 and the result is 2. With only key 8, nothing happens and the result is 0: filling the gap would mean inventing rows for 5 to 7, which I would rather not do. Negative keys are still ignored.

The returned count lets a caller work out which rows are new, because they are always the last ones, and that is probably what a table needs to announce an insertion. Appending does require a list that can grow, so a fixed-size list passed in from outside would fail here. A test should pin down the mixed case with keys in scrambled order, the gap, an empty map, and that replaceAllRow still leaves the size alone.

@@ -141,7 +141,7 @@
 
 	
 	/**
-	 * Out-of-range indexes are ignored, so this never appends a row.
+	 * Out-of-range indexes are ignored, so this never appends a row; see mergeAllRow for that.
 	 */
 	public void replaceRow(List<ISimStatisticValue> row, int index) {
 		if (index >= 0 && index < mStatistic.size()) {
@@ -155,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Like replaceAllRow, but also appends the rows whose indexes continue the list without a gap.
+	 * With 5 rows, the indexes 3, 5 and 6 replace row 3 and append two rows; 8 alone is ignored.
+	 *
+	 * @return the number of appended rows, which are the last ones of the list
+	 */
+	public int mergeAllRow(Map<Integer, List<ISimStatisticValue>> rows) {
+		replaceAllRow(rows);
+		int firstNew = mStatistic.size();
+		int index = firstNew;
+		while (rows.containsKey(index)) {
+			mStatistic.add(rows.get(index));
+			index++;
+		}
+		return index - firstNew;
+	}
+
 
 
 
